Syncing article favourites into the local table does not agree with itself about whose row a record is. The existence check and the update use the logged-in user. A delete flag in the same batch uses the record's own user id, and the inserted row probably carries that id as well. A record for another user, or one with no user id, is inserted again on every sync and piles up as duplicates or as rows nobody's list shows. Each synced record should be matched, updated, inserted or deleted under one owner: its own user id, or the logged-in user when it has none.

The write path for favourites funnels through insertArticleInfo. It calls isExit with only the article id, and isExit binds the logged-in user's id from UserManager next to it. If a row matches, update overwrites it, again matching the article id against the logged-in user. Otherwise it inserts info.buildContentValues() as a new row. The comment in that branch already admits that both checks ignore the user id stored in info. The batch loop next to it takes a different view: for a delete flag of 2 it calls delArticle with info.getUserId(), the record's own id.

So the same record is judged by two owners. The insert side probably writes the record's own userId column from buildContentValues, since getArticleInfos reads userId back from each row. The lookup, though, is always done under the logged-in user. When the two differ, the lookup never sees the row that the insert wrote.

Take a concrete case. The logged-in id is "100" and a record arrives for article "A" with userId "200", and a row (A, 200) already exists. Today isExit("A") asks for articleId "A" and userId "100", finds nothing, and a second (A, 200) row goes in. Each later sync adds one more, and getArticleInfos("200") returns the article several times over.

The blank case is worse. A record for article "B" with a null userId goes through isExit("B") under "100", finds nothing, and is inserted with a null userId, probably. That row never matches "userId = ?" for any string. getArticleInfos for the logged-in user never lists it, getUpdataTime ignores it, and the next sync inserts it again. A delete flag for the same record calls delArticle with a null user id. String.valueOf turns that into the text "null", so the delete removes nothing.

The fix I want is one rule for ownership, applied everywhere a record from a batch touches the table. The owner is the record's own user id when it has a non-blank one, and the logged-in user otherwise. I put that rule in a small private helper, resolveUserId, next to an isBlank helper that treats null and whitespace-only text alike. The helpers sit just before reset, so the rule is written once and not repeated in each method.

For the existence check and the update to follow that rule, they need to accept a user id. I add isExit(String articleId, String userId) and update(CollectionArticleInfo info, String userId) as overloads holding the existing bodies. The only difference is that the bound user id comes from the parameter. The one-argument isExit and update stay public and keep their meaning exactly, by delegating with UserManager.getInstance().getSaveID(). Other code that calls them for the logged-in user, including anything that checks whether the current user has favourited an article, gets the same answers as today. In isExit I keep the String.valueOf wrapping, now for both arguments, and I update its comment to say so. In update I pass the user id raw into the bind array, just as the saved id was passed before, so the null behaviour there does not change.

insertArticleInfo becomes the place that applies the rule. After the null check it resolves the owner. If the record has no user id of its own, it stamps the owner onto the record with setUserId before building the content values. Then it runs isExit and update under that same owner, or inserts.

Stamping the id is deliberate. Without it, a blank record would be looked up under "100" but still written with a null userId, and the duplicate problem would simply move. The cost is that the caller's CollectionArticleInfo object gains a user id it did not have. The records come from server lists being synced, so filling in the owner they were synced for seems harmless, and arguably correct. The comment on that branch is rewritten, because it would otherwise still claim the logged-in id is always used.

The batch methods follow. In batchInsertArticleInfo the delete flag now calls delArticle with resolveUserId(info) and no longer uses the raw info.getUserId(). For a record with its own id this is the same as today. For a blank one it now deletes the logged-in user's row and no longer matches the text "null". batchDelArticleInfo currently always deletes under the logged-in user, and its comment says so. I switch it to the owner rule as well, so that deleting a batch removes the same rows that inserting that batch wrote. For records without an id, or whose id equals the logged-in one, nothing changes. Both comments are corrected to describe the new owner.

I considered a simpler route: make everything use the logged-in user, including the flag-2 delete, and overwrite each record's userId with the saved id. The code argues against it. delArticle and getArticleInfos take a user id as a parameter, and the flag-2 delete in batchInsertArticleInfo already trusts the record's id, so the table is clearly meant to hold rows for more than one user. Forcing every record onto whoever is logged in would silently reassign another user's favourites. Trusting the record, and falling back only when it is silent, keeps the data the server sent.

The case where the logged-in id itself is null stays as it is. resolveUserId then returns null for a blank record. isExit binds the text "null" and finds nothing, and update would receive a null bind argument, exactly the situation the one-argument update faces today. I am not adding a guard there, because that is a separate question from ownership.

Under the new lines, the first example gives this. isExit("A", "200") finds the existing row, update(info, "200") overwrites it and returns 1, and batchInsertArticleInfo adds 1 to its list. There is no second row. In the second example the record gets userId "100" and is inserted, so insertArticleInfo returns the new row id. The next sync finds it through isExit("B", "100") and updates it, returning 1. getArticleInfos("100") lists it once, and getUpdataTime now counts its update_time. In the common case, a record whose userId equals the logged-in id, every query binds the same values as before, so the results are identical.

A test should pin those three situations against a real table: the foreign-user record updating rather than duplicating, the blank record landing under the logged-in user and being found next time, and the matching-user record behaving as today. It should also cover a flag-2 record with a blank id removing the logged-in user's row. For batchDelArticleInfo, a record carrying another user's id should remove that user's row and leave the logged-in user's row for the same article alone. Finally, the one-argument isExit should still answer only for the logged-in user, so that existing callers are provably unaffected.

@@ -46,12 +46,13 @@
         ArrayList<Long> rowIds = new ArrayList<Long>();
 
         // The list and its elements must be non-null, since getDeleteFlag is read before any null
-        // check. Flag 2 removes the row for that article and the info's own user id, and adds
-        // nothing to the result; any other flag goes through insertArticleInfo.
+        // check. Flag 2 removes the row for that article and the record's owner (its own user id,
+        // or the logged-in user's id when it has none), and adds nothing to the result; any other
+        // flag goes through insertArticleInfo, which uses the same owner.
         for (CollectionArticleInfo info : infos) {
 
             if (info.getDeleteFlag() == 2) {
-                delArticle(info.getArticleId(), info.getUserId());
+                delArticle(info.getArticleId(), resolveUserId(info));
                 continue;
             }
             long rowId = insertArticleInfo(info);
@@ -79,17 +80,26 @@
         if (info == null) {
             rowId = -1;
 
-        } else if (isExit(info.getArticleId())) {
-
-            // Both the existence check and the update match the article id with the logged-in
-            // user's id, not the user id stored in info, so the result here is a count of updated
-            // rows.
-            rowId = update(info);
         } else {
 
-            // Gives the new row id, or -1 when SQLite cannot insert.
-            rowId = getInstance().sqliteDB().insert("collection_article_info", null, info.buildContentValues());
-
+            // The row belongs to the user id stored in info; a record without one is given the
+            // logged-in user's id, so the stored row, the existence check and the update all use
+            // the same owner and a later sync finds the row again.
+            String userId = resolveUserId(info);
+            if (isBlank(info.getUserId())) {
+                info.setUserId(userId);
+            }
+
+            if (isExit(info.getArticleId(), userId)) {
+
+                // The result here is a count of updated rows.
+                rowId = update(info, userId);
+            } else {
+
+                // Gives the new row id, or -1 when SQLite cannot insert.
+                rowId = getInstance().sqliteDB().insert("collection_article_info", null,
+                        info.buildContentValues());
+            }
         }
 
         return rowId;
@@ -131,10 +141,22 @@
     public static boolean isExit(String articleId) {
 
         // 判断文章ID,和当前登录ID的资源是否存在
+        return isExit(articleId, UserManager.getInstance().getSaveID());
+    }
+
+    /**
+     * 查询指定用户的文章Id是否存在
+     * 
+     * @param articleId 文章Id
+     * @param userId 用户Id
+     * @return 存在true,不存在 false
+     */
+    public static boolean isExit(String articleId, String userId) {
+
         String sql = "select * from collection_article_info where articleId =? and userId=?";
-        // String.valueOf turns a null articleId into the text "null" rather than passing a null
-        // argument to the query.
-        String[] args = { String.valueOf(articleId), String.valueOf(UserManager.getInstance().getSaveID()) };
+        // String.valueOf turns a null articleId or userId into the text "null" rather than passing
+        // a null argument to the query.
+        String[] args = { String.valueOf(articleId), String.valueOf(userId) };
 
         Cursor cursor = null;
 
@@ -293,6 +315,18 @@
      */
     public static int update(CollectionArticleInfo info) {
 
+        return update(info, UserManager.getInstance().getSaveID());
+    }
+
+    /**
+     * 更新指定用户的数据库信息
+     * 
+     * @param info
+     * @param userId 用户Id
+     * @return 更新的条数，info为空时为-1
+     */
+    public static int update(CollectionArticleInfo info, String userId) {
+
         int count;
 
         if (info == null) {
@@ -303,7 +337,7 @@
             String articlewhereCaluse = " articleId=? and  userId=?";
             // The whole row is overwritten with buildContentValues; no match for this article and
             // user returns 0.
-            String[] tempStr = { info.getArticleId(), UserManager.getInstance().getSaveID() };
+            String[] tempStr = { info.getArticleId(), userId };
             count = getInstance().sqliteDB().update("collection_article_info", info.buildContentValues(),
                     articlewhereCaluse, tempStr);
         }
@@ -372,9 +406,10 @@
 
         for (CollectionArticleInfo info : articleInfoList) {
 
-            // Each delete uses the logged-in user's id, not the id stored in the info, and adds
-            // its removed-row count, so an article that is not stored adds 0.
-            long rowId = delArticle(info.getArticleId(), UserManager.getInstance().getSaveID());
+            // Each delete uses the record's owner, the same one insertArticleInfo stores it under:
+            // the id stored in the info, or the logged-in user's id when it has none. It adds its
+            // removed-row count, so an article that is not stored adds 0.
+            long rowId = delArticle(info.getArticleId(), resolveUserId(info));
 
             if (rowId != -1) {
                 rowIds.add(rowId);
@@ -428,6 +463,31 @@
     }
 
     /**
+     * 收藏记录所属的用户Id：记录自身的userId，为空时使用当前登录ID
+     * 
+     * @param info 收藏信息类
+     * @return 用户Id
+     */
+    private static String resolveUserId(CollectionArticleInfo info) {
+
+        String userId = info.getUserId();
+
+        if (isBlank(userId)) {
+            return UserManager.getInstance().getSaveID();
+        }
+
+        return userId;
+    }
+
+    /**
+     * null或只含空白时为true
+     */
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 重置
      */
     public static void reset() {
